The guide-reading screen repeats the same small pieces of player and audio-fetch handling in several places. The lookup of the guide audio, key plus address, is written out twice: once for resuming the screen and once for the voice button. The "pause if a player exists" and "stop if a player exists" checks are copied across four lifecycle methods and the voice button. Each copy has to be kept in step by hand. I want each of these actions to be written once, with the screen behaving exactly as it does now.

Today the screen asks VoiceCacheUtil for the guide audio in two places. In onResume it computes the MD5 of UrlConstant.BASE_READ_GUIDE_VOICE and passes it as the key together with the URL and mDownloadVoiceCallback. The voice branch of onViewClick repeats exactly those two statements. The player is also touched in five places, and each one first checks for null. onPause and onStop both pause. onDestroy, onBackPressed and the voice branch all stop.

The duplication exists because the player is created lazily inside playVoice. Every caller therefore has to guard against a missing player. The fetch itself is two statements, so it has been pasted rather than named. Nothing here is wrong yet. The risk is drift. If the cache key or the URL constant ever changes, one of the two fetch sites could easily be missed. The voice button would then fetch under a different key than resume does, and the cached file would be bypassed.

I will give each repeated action a name. One private method does the fetch: it computes the key and calls VoiceCacheUtil.getFile with the shared callback. Two more private methods, pauseVoice and stopVoice, hold the null check and the single player call. playVoice stays where it is, and the new helpers sit next to it, so everything that touches mMusicMediaPlayerUtil is in one spot.

The code suggests another option: create the player eagerly in initView and drop the null checks entirely. I am not doing that. It would build a media player even when the user leaves before any audio arrives, and that is a behavioural change rather than a refactor. The lazy creation and its comment stay. Only the comment's claim about who null-checks changes, because the checks now live in pauseVoice and stopVoice instead of in every lifecycle method.

The navigation buttons also look alike, since each starts another screen with mBookId and then calls finish. However, they call different activities with different extra arguments, 0 and 1. Folding them together would not remove much and would hide which screen each button opens, so I leave them alone.

Ordering has to stay exactly as it is. In onBackPressed the sequence is super.onBackPressed(), then sendUpdataEvent(), then the stop, and it remains so, with only the last step turning into stopVoice(). In the voice branch the stop still comes before the new fetch, so a tap restarts the guide instead of layering a second playback. The comments on onPause, on the voice branch and on the initView callback remain true. The comment about replaying on every resume stays on onResume, where it belongs. The remark about the MD5 key moves into the fetch method, next to the code it describes.

Consider two cases. On a first resume with no player yet, the old code computes the MD5 and calls getFile. The callback then creates the player and starts it. The new code reaches the same getFile call with the same three arguments through requestGuideVoice, so the outcome is identical. When the voice button is tapped while audio is already playing, the old code calls stopPlay on the existing player, then computes the MD5 and fetches again. The new code calls stopVoice, which sees a non-null player and calls stopPlay, and then calls requestGuideVoice. The calls happen in the same order with the same values. When back is pressed before any audio has arrived, both versions send the home-update message and skip the stop because the player is null.

Callers outside the screen only use start(context, id), and the test drives the screen through the rl_btn_begin view. Neither of these is touched. A test should still pin down the visible behaviour. Tapping the voice button should stop and then restart playback. Leaving by back should send the home-update message and stop the player. Pausing the activity should pause rather than stop, so that a later resume fetches and plays the guide again.

@@ -83,19 +83,38 @@
     protected void onResume() {
         super.onResume();
         //播放语音引导
+        // Runs on every resume, so coming back to the screen plays the guide again.
+        requestGuideVoice();
+    }
+
+    /**
+     * 获取引导语音，取到后由mDownloadVoiceCallback播放
+     */
+    private void requestGuideVoice() {
+        // The MD5 of the guide URL is passed as the key alongside the URL itself.
         String md5 = MD5Util.getMD5(UrlConstant.BASE_READ_GUIDE_VOICE);
-        // The MD5 of the guide URL is passed as the key alongside the URL itself; because this
-        // runs on every resume, coming back to the screen plays the guide again.
         VoiceCacheUtil.getFile(md5, UrlConstant.BASE_READ_GUIDE_VOICE, mDownloadVoiceCallback);
     }
 
     private void playVoice(File file) {
-        // The player is created lazily on first playback, which is why every lifecycle method
-        // below null-checks it.
+        // The player is created lazily on first playback, which is why pauseVoice and stopVoice
+        // null-check it.
         if (mMusicMediaPlayerUtil == null) {
             mMusicMediaPlayerUtil = new MusicMediaPlayerUtil();
         }
         mMusicMediaPlayerUtil.startPlay(file.getAbsolutePath());
+    }
+
+    private void pauseVoice() {
+        if (mMusicMediaPlayerUtil != null) {
+            mMusicMediaPlayerUtil.pausePlay();
+        }
+    }
+
+    private void stopVoice() {
+        if (mMusicMediaPlayerUtil != null) {
+            mMusicMediaPlayerUtil.stopPlay();
+        }
     }
 
     @Override
@@ -108,11 +127,8 @@
         if (i == R.id.iv_btn_voice) {//播放引导语音
             // The running playback is stopped before the fetch starts, so the tap restarts the
             // guide rather than layering a second playback.
-            if (null!=mMusicMediaPlayerUtil){
-                mMusicMediaPlayerUtil.stopPlay();
-            }
-            String md5 = MD5Util.getMD5(UrlConstant.BASE_READ_GUIDE_VOICE);
-            VoiceCacheUtil.getFile(md5, UrlConstant.BASE_READ_GUIDE_VOICE, mDownloadVoiceCallback);
+            stopVoice();
+            requestGuideVoice();
 
         } else if (i == R.id.rl_btn_begin) {//立即开始阅读
             // finish takes this guide step off the back stack, so going back from the next screen
@@ -130,25 +146,19 @@
     protected void onPause() {
         super.onPause();
         // onPause and onStop only pause; the player is stopped for good in onDestroy or on back.
-        if (mMusicMediaPlayerUtil != null) {
-            mMusicMediaPlayerUtil.pausePlay();
-        }
+        pauseVoice();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mMusicMediaPlayerUtil != null) {
-            mMusicMediaPlayerUtil.pausePlay();
-        }
+        pauseVoice();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMusicMediaPlayerUtil != null) {
-            mMusicMediaPlayerUtil.stopPlay();
-        }
+        stopVoice();
     }
 
     @Override
@@ -157,9 +167,7 @@
         // The home-update message is sent only when leaving by back, not when a button leads on to
         // answering.
         sendUpdataEvent();
-        if (mMusicMediaPlayerUtil != null) {
-            mMusicMediaPlayerUtil.stopPlay();
-        }
+        stopVoice();
     }
 
 
